The lesson report bean hands the star mark over only as raw text. Every screen that wants the number has to check for null or empty and then parse it. The report screen does this with a bare parse, so a blank-looking or non-numeric mark from the server would throw instead of just hiding the stars. The bean should offer the mark as a ready-to-use number, plus a clear way to ask whether a usable mark exists. Bad or missing values should never throw. The existing text getter must stay as it is.

Today studentMark is a String field with a plain getter. Its Javadoc says a null or empty mark hides the star row, and that any other value is parsed as a double on the report screen. The file header says nothing in the class validates or converts values. In the program, the report screen first checks `StringUtils.isNullOrEmpty(courseStatics.getStudentMark())` and then calls `Double.parseDouble` on the same text. It has no guard around that parse.

So the meaning of the mark lives in the caller, not in the bean that carries it. Any other screen that wants stars would have to repeat the same check and parse. A value such as "4,5", "N/A" or a lone space passes the empty check, probably because isNullOrEmpty does not trim, and then `parseDouble` throws NumberFormatException. The bean is the natural place to say once what a usable mark is.

I will keep `getStudentMark` and `setStudentMark` exactly as they are, because the report screen calls the getter and the JSON mapping fills the field. Next to them I will add `getStudentMarkValue`, which returns a double, and `hasStudentMark`, which answers whether that value is usable. I also need a public sentinel, `NO_MARK`, set to -1. It is the value returned when there is no usable mark.

Another option the code suggests is changing the field type to double. That would change how the response is read and would break the String getter the screen uses, so I rule it out. A nullable Double return also seems worse: callers would need a null check to avoid an unboxing crash, which is the kind of trap this work removes. A negative sentinel is safe because a star mark is never negative. Since I reject negative input as well, -1 can never be mistaken for a real mark. The constant is static, so the usual field-based JSON mapping should ignore it, and the two new methods add no fields. The response format therefore stays the same.

The parsing rules are as follows. A null mark, or one that is empty after `trim()`, gives NO_MARK. Text that `Double.parseDouble` rejects is caught and gives NO_MARK. Text that parses to NaN or infinity (the literal strings "NaN" and "Infinity" do parse) also gives NO_MARK, as does any negative number. Everything else is returned as parsed. Surrounding whitespace is ignored. "-0" parses to negative zero, which is not below 0, so it comes back as a zero mark. I think that is acceptable. `hasStudentMark` simply compares the result with NO_MARK, so the two methods always agree.

Here are two examples. With a mark of "4.5", the screen today gets 4.5 from its own parse, and after the change `getStudentMarkValue` returns 4.5 and `hasStudentMark` returns true. With a mark of "4,5", the screen's parse throws today. The new accessor returns -1 and `hasStudentMark` returns false, so a caller can hide the stars instead of crashing. The report screen itself keeps working unchanged until someone chooses to switch it over.

Two comments have to change so they stay true. The header claim that nothing validates or converts values needs an exception for the star mark. The Javadoc on `getStudentMark` should point to the parsed form. I will also add a short line under the field comment saying the mark arrives as text. The other fields, getters and setters stay untouched.

A test should cover the following. Null, "", and "   " each give NO_MARK and false. "abc", "NaN", "Infinity" and "-2" each give NO_MARK. " 3 " gives 3.0. "4.5" gives 4.5 with `hasStudentMark` true. `getStudentMark` still returns the raw text unchanged in every case.

@@ -2,12 +2,18 @@
  * Plain data holder for a student's report on one lesson, with a private field and a getter and
  * setter for each. It is the response type of the getStudentLessonReport request. The report
  * screen reads the counts, mark, comment, teacher fields, progress, duration and the preview and
- * homework codes through the getters. Nothing in this class validates or converts values.
+ * homework codes through the getters. Apart from reading the star mark as a number, nothing in
+ * this class validates or converts values.
  */
 package cn.com.valsavel.module.courseLive.bean;
 
 public class CourseStaticsBean {
     /**
+     * Returned by getStudentMarkValue when studentMark holds no usable mark.
+     */
+    public static final double NO_MARK = -1;
+
+    /**
      * 上台次数
      */
     private int onStageCount;
@@ -39,6 +45,7 @@
 
     /**
      * 星级评价
+     * Sent as text; getStudentMarkValue reads it as a number.
      */
     private String studentMark;
 
@@ -147,12 +154,43 @@
 
     /**
      * A null or empty mark hides the star row on the report screen; any other value is parsed
-     * there as a double.
+     * there as a double. getStudentMarkValue offers the same mark already parsed.
      */
     public String getStudentMark() {
         return studentMark;
     }
 
+    /**
+     * Whether studentMark holds a usable mark, as read by getStudentMarkValue.
+     */
+    public boolean hasStudentMark() {
+        return getStudentMarkValue() != NO_MARK;
+    }
+
+    /**
+     * The star mark as a number. Surrounding whitespace is ignored. A null, blank or non-numeric
+     * mark, or one that is negative, infinite or NaN, gives NO_MARK instead of throwing.
+     */
+    public double getStudentMarkValue() {
+        if (studentMark == null) {
+            return NO_MARK;
+        }
+        String text = studentMark.trim();
+        if (text.length() == 0) {
+            return NO_MARK;
+        }
+        double mark;
+        try {
+            mark = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_MARK;
+        }
+        if (Double.isNaN(mark) || Double.isInfinite(mark) || mark < 0) {
+            return NO_MARK;
+        }
+        return mark;
+    }
+
     public String getStudentName() {
         return studentName;
     }
